The launch harness repeats the same row-reading step in two places: it builds a fresh row view and reads its shown text both while searching for a title to tap and again when printing the list. The tap loop also mixes the search, the click and the bookkeeping about where a match ended, and the screenshot code sits inline at the end of the one test method. This makes the method hard to follow and easy to change in one place but not the other. The tap-print-capture behaviour should read as a short sequence of steps, with the same output, the same taps and the same picture as today.

The single test method does three jobs in a row. It taps topic titles named in the tap property, prints every row the list holds, and draws the decor view into a bitmap that it writes to target/screen.png. All three are inline. The way a row's text is read is spelled out twice: once inside the search loop, as listView.getAdapter().getView(position, null, listView) passed to text, and once in the print loop with the same expression. The comment explaining why null is passed as the old view sits only next to the first copy, so a later reader of the print loop gets no reason for it.

The search is also tangled with the click. The inner loop walks positions and compares each row's text with the title. On the first match it clicks and then breaks, so the break carries part of the meaning ("the first match wins, so a title named twice folds back"). Pulling the search out into a method that returns the first matching position, or -1 when there is none, puts that rule where the lookup lives. The tap loop then reads as "find it, and click it if it is there".

Building the fresh row becomes a small helper, row(listView, position), that holds the one getView call and its comment. Both find and the print loop use it, and the click uses it too. text keeps its current job of pulling the string out of android.R.id.text1, so nothing about what counts as a row's shown text changes.

I considered folding text and row into one method that takes the list and a position. But the click needs the View itself to hand to performItemClick, so keeping the row builder apart from the text reader is the cleaner split. Another option is to keep the search inline and only extract the getView call. That would remove the duplicated expression but would leave the break in the loop. Returning a position from find also makes the no-match case explicit with -1 instead of a loop that silently runs out.

One difference is worth checking. Today the view passed to performItemClick is the very object whose text matched. After the change, find builds a row to compare and throws it away, and the click builds another fresh row for the same position. Both are detached views produced by the adapter with a null old view. The position and id passed along are unchanged, and ExpandableListView decides what to expand from the position. So the listener probably sees nothing different, apart from one extra getView call per tap, which does not matter in a harness.

The getCount behaviour has to stay as it is. The old comment says getCount is read again on each pass because an earlier tap unfolds children and pushes later groups down. In find, the loop bound still calls listView.getCount() on every iteration, and find is called once per title. So a title below an expanded group is still found at its new, shifted position. I update the comment at the tap loop to say each title is looked up afresh, and I move the clause about the first match into the comment beside the click.

Take tap="Thermal Physics;Modern Physics". Today, for "Thermal Physics" the inner loop scans from 0 until a row's text equals the title, clicks that row and breaks, then does the same for "Modern Physics" over the now longer list. With the new lines, find(listView, "Thermal Physics") returns that same first position, the if sees a value of at least 0 and clicks, and then find runs again for "Modern Physics" against the grown count. For a title that matches nothing, the old loop runs off the end without clicking. The new find returns -1 and the if skips the click. When the property is unset, "".split(";") yields one empty string. In both versions it is compared against every row and only clicks a row whose text is empty.

The screenshot moves into save(View window, String path), which creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG at quality 100 into a FileOutputStream. The test calls it with the decor view and "target/screen.png". The comment about native graphics mode goes with that code, while the comment about the path being relative to the working directory stays beside the call. The IOException still propagates out of the test because save declares it.

No imports change; everything used is already imported. The class Javadoc stays accurate because the run command, the tap syntax, the printed rows and the output file are all unchanged. The harness still asserts nothing. A useful check after the change is to run it once with two titles and once with a title repeated, and confirm that the printed rows match, including the fold-back on the repeat, and that target/screen.png is still written.

@@ -39,40 +39,55 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.lvExp);
 
-        // Titles are tapped in the order given; getCount is read again on each pass because an
-        // earlier tap unfolds children and pushes later groups down.
+        // Titles are tapped in the order given; each one is looked up afresh because an earlier
+        // tap unfolds children and pushes later groups down.
         for (String title : System.getProperty("tap", "").split(";")) {
-            for (int position = 0; position < listView.getCount(); position++) {
-                // A fresh row view is built only to read its text; passing null as the old view
-                // keeps one row's text from leaking into another.
-                View row = listView.getAdapter().getView(position, null, listView);
-                if (title.equals(this.text(row))) {
-                    // Clicking a group row toggles it, and the break stops at the first match, so
-                    // a title named twice folds back.
-                    listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
-                    break;
-                }
+            int position = this.find(listView, title);
+            if (position >= 0) {
+                // Clicking a group row toggles it, and the lookup stops at the first match, so a
+                // title named twice folds back.
+                listView.performItemClick(this.row(listView, position), position, listView.getItemIdAtPosition(position));
             }
         }
         // Runs work that the clicks posted to the paused main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         for (int position = 0; position < listView.getCount(); position++) {
-            System.out.println(this.text(listView.getAdapter().getView(position, null, listView)));
+            System.out.println(this.text(this.row(listView, position)));
         }
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode is what gives it
-        // real pixels.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        this.save(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     private String text(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    // Returns the position of the first row whose shown text is the title, or -1 if none shows
+    // it. getCount is read on each pass so rows unfolded by earlier taps are searched too.
+    private int find(ExpandableListView listView, String title) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (title.equals(this.text(this.row(listView, position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // A fresh row view is built only to read its text; passing null as the old view keeps one
+    // row's text from leaking into another.
+    private View row(ExpandableListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    // The bitmap takes the view's laid-out size; native graphics mode is what gives it real
+    // pixels.
+    private void save(View window, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
